The three status errors, Error401, Error449 and Error5xx, each keep a second copy of the message and error data that ApiError already holds. The message is a public, reassignable field, so code that handles a failure as an ApiError and sets its message changes nothing: getMessage, toString and equality still use the old text. Each of these errors should have one message and one errorData, whichever type it is reached through. Equality rules, hash calculation, toString format, constructors and accessible member names must stay as they are, and a plain ApiError must still compare by identity.

The trouble starts with how the three status errors are laid out. Error401, Error449 and Error5xx each declare a public errorData and a public message, although ApiError, which they extend, has fields of exactly those names. Java does not override fields, it hides them, so every instance carries two messages and two references to its error data. Each constructor passes both values to super and then stores them again in its own class.

While nobody writes to these fields the copies agree and nothing shows. The errorData copies can never drift apart as references, because both are final. The message is different: it is public and not final in the base and in each subclass, and the comment on ApiError says outright that it can be reassigned. Which copy an assignment reaches depends on the static type of the variable, and the overridden getMessage reads only the subclass copy.

A concrete case makes this plain. I take an Error401 built with message "a" and null errorData, hold it in an ApiError variable, and assign "b" to message through that variable. Today the inherited field becomes "b" while getMessage still returns "a" and toString still gives Error401(message=a, errorData=null). The hash stays at 31 * 97 + 0, which is 3007, and the object is not equal to a fresh Error401 holding "b" and null. The assignment is silently lost to everything except a direct read of the base field.

The reverse direction is just as uncomfortable. Assigning through an Error401 variable does change getMessage, but code that reads the message field through an ApiError reference keeps seeing "a". Handling a family of failures through their common base type is the natural reason to have that base type, so the one route that misbehaves is also the one people are likely to take.

The cure I want is to have one place for the state. ApiError already owns both fields, and the base getMessage returns its message field, so the subclasses need neither their own fields nor their own getters. With those gone, the name message inside Error401 resolves to the inherited field, and the same example gives "b" from getMessage, Error401(message=b, errorData=null) from toString, a hash of 31 * 98 + 0, which is 3038, and equality with a fresh Error401 holding "b" and null.

I considered keeping the fields and making the base getters smarter, or making message final everywhere. The first leaves two copies in memory and only moves the confusion around. The second would break any code that assigns the field today, and the field is documented as reassignable. Removing the hiding fields is the smaller promise to change: an expression such as error401.message still compiles, because the field is inherited with the same type and the same public access.

Once the state lives in one class, the three equals and hashCode bodies have nothing of their own left. They differ only in the class named in the instanceof test and in a local variable name; the fields compared and the arithmetic are identical. Leaving three copies of logic over a single inherited pair of fields would keep alive the same duplication that lets the state split in the first place, so I want them written once as well.

The obvious home would be ApiError itself, but that is wrong here. Its constructor comment states that instances created directly compare by identity and that only the three subclasses compare by content. ApiError is also open to extension, so content equality placed there would leak into any subclass declared elsewhere. A small abstract class between ApiError and the three status errors, which I call StatusError, confines the shared logic to exactly the types that have it now. Making it private to ApiError means nobody outside can depend on it or join the family by accident.

The shared equals has to keep the three types apart. Today each one tests instanceof against its own final class, so an Error449 never equals an Error401. Testing instanceof StatusError would break that, so I compare getClass() instead. For final classes this accepts exactly the same objects as the present tests. An Error401 and an Error449, both with "a" and null, each hash to 3007 and are unequal today, and that remains true on both counts.

Null handling needs a little care with that switch. The instanceof test rejects null on its own, whereas calling getClass() on null would throw, so an explicit null check has to come first. Null messages and null errorData go on being accepted, since Objects.equals and Objects.hashCode are still what compares and hashes them.

I leave toString in each subclass. It could be shared by asking the runtime class for its simple name, but that would tie the text to the class name at run time, and a build that renames classes would then print something different. The literal prefixes are short and keep the output exactly as it reads now. They simply pick up the inherited message.

There is one consequence for callers beyond the intended one. Because an assignment through ApiError now reaches the message that equals and hashCode use, such an assignment changes the hash of an error already stored as a key. That hazard exists today for assignments through the concrete type, so it is not a new kind of risk, merely one that no longer depends on the variable's type. Reflection that asks a status class for its own declared fields would also find none, though I think such use is improbable. The Kotlin data source code that builds Failure.JsonError and Failure.UnknownError does not touch these types.

Several comments stop being true and have to move with the code. The Error401 constructor comment explains the double storage, and the other two refer back to it, so all three go. The ApiError comment should say that its fields are the only copies. The header calls ApiError the one non-final subtype, which the abstract class would contradict, and says message-carrying cases return their own field, which no longer describes the status errors.

A test should pin down the behaviour for all three status types: assign message through an ApiError reference and check getMessage, toString and equality, then assign through the concrete type and read it back through the base. It should also check that equal contents in different status types stay unequal, that comparison with null returns false, that null contents hash to 0, and that two directly created ApiError instances with the same values are still not equal.

@@ -1,9 +1,9 @@
 /*
  * Defines the failure types used for network and data errors, all extending java.io.IOException so
  * they can be thrown and caught as IOException. Because the Failure constructor is private, only
- * its nested classes can extend it directly; ApiError is the one non-final subtype. Stateless
- * cases are single shared instances, and message-carrying cases return their own field from
- * getMessage. ApiError and its three status subclasses also carry an ErrorData record of the
+ * its nested classes can extend it directly; ApiError is the only subtype that other files can
+ * extend. Stateless cases are single shared instances, and message-carrying cases return their
+ * message field from getMessage. ApiError and its status subclasses also hold the ErrorData of the
  * failed request. Every constructor ends in the no-argument super, so the Throwable message is
  * never set and any message comes only from an overridden getMessage.
  */
@@ -48,49 +48,84 @@
 
     /**
      * ApiError keeps its message in a public field that can be reassigned, and errorData in a
-     * public final one.
+     * public final one. The status errors nested here inherit both fields and declare none of
+     * their own, so a message set through any reference is the one getMessage returns.
      */
     public static class ApiError extends Failure {
         public String message;
         public final ErrorData errorData;
 
-        public static final class Error401 extends Failure.ApiError {
-            public final ErrorData errorData;
-            public String message;
-
-            /**
-             * super stores both values in ApiError's fields, and the next lines store them again
-             * in this class's own fields of the same names, which hide the inherited ones. The
-             * overridden getters read this class's copies, while code that reads the fields
-             * through an ApiError reference reads the inherited ones.
-             */
+        public static final class Error401 extends StatusError {
             public Error401(String message, ErrorData errorData) {
                 super(message, errorData);
-                this.message = message;
-                this.errorData = errorData;
-            }
-
-            @Override
-            public ErrorData getErrorData() {
-                return errorData;
-            }
-
-            @Override
-            public String getMessage() {
-                return message;
+            }
+
+            @Override
+            public String toString() {
+                return "Error401(message=" + message + ", errorData=" + errorData + ")";
+            }
+        }
+
+        public final static class Error449 extends StatusError {
+            public Error449(String message, ErrorData errorData) {
+                super(message, errorData);
+            }
+
+            @Override
+            public String toString() {
+                return "Error449(message=" + message + ", errorData=" + errorData + ")";
+            }
+        }
+
+        public final static class Error5xx extends StatusError {
+            public Error5xx(String message, ErrorData errorData) {
+                super(message, errorData);
+            }
+
+            @Override
+            public String toString() {
+                return "Error5xx(message=" + message + ", errorData=" + errorData + ")";
+            }
+        }
+
+        /**
+         * ApiError itself keeps Object's equals and hashCode, so ApiError instances created
+         * directly compare by identity; only the three subclasses compare by message and
+         * errorData.
+         */
+        public ApiError(String message, ErrorData errorData) {
+            super();
+            this.message = message;
+            this.errorData = errorData;
+        }
+
+        public ErrorData getErrorData() {
+            return errorData;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Shared base of the three status errors, which compare by class, message and errorData;
+         * an Error449 holding the same data as an Error401 is never equal to it.
+         */
+        private abstract static class StatusError extends ApiError {
+            StatusError(String message, ErrorData errorData) {
+                super(message, errorData);
             }
 
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
-                // Error401 is final, so this test accepts only Error401; an Error449 holding
-                // identical data is never equal to it.
-                if (!(o instanceof Error401)) return false;
-
-                Error401 error401 = (Error401) o;
-
-                if (!Objects.equals(message, error401.message)) return false;
-                return Objects.equals(errorData, error401.errorData);
+                if (o == null || getClass() != o.getClass()) return false;
+
+                StatusError other = (StatusError) o;
+
+                if (!Objects.equals(message, other.message)) return false;
+                return Objects.equals(errorData, other.errorData);
             }
 
             /**
@@ -103,128 +138,6 @@
                 result = 31 * result + Objects.hashCode(errorData);
                 return result;
             }
-
-            @Override
-            public String toString() {
-                return "Error401(message=" + message + ", errorData=" + errorData + ")";
-            }
-        }
-
-        public final static class Error449 extends ApiError {
-            public final ErrorData errorData;
-            public String message;
-
-            public Error449(String message, ErrorData errorData) {
-                super(message, errorData);
-                // Stores the values twice, as Error401 does; the getters return this class's own
-                // copies.
-                this.message = message;
-                this.errorData = errorData;
-            }
-
-            @Override
-            public ErrorData getErrorData() {
-                return errorData;
-            }
-
-            @Override
-            public String getMessage() {
-                return message;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof Error449)) return false;
-
-                Error449 error449 = (Error449) o;
-
-                if (!Objects.equals(message, error449.message)) return false;
-                return Objects.equals(errorData, error449.errorData);
-            }
-
-            /**
-             * Accepts a null message or errorData, as equals does.
-             */
-            @Override
-            public int hashCode() {
-                int result = Objects.hashCode(message);
-                result = 31 * result + Objects.hashCode(errorData);
-                return result;
-            }
-
-            @Override
-            public String toString() {
-                return "Error449(message=" + message + ", errorData=" + errorData + ")";
-            }
-        }
-
-        public final static class Error5xx extends ApiError {
-            public final ErrorData errorData;
-            public String message;
-
-            public Error5xx(String message, ErrorData errorData) {
-                super(message, errorData);
-                // Stores the values twice, as Error401 does; equality requires another Error5xx.
-                this.message = message;
-                this.errorData = errorData;
-            }
-
-            @Override
-            public ErrorData getErrorData() {
-                return errorData;
-            }
-
-            @Override
-            public String getMessage() {
-                return message;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof Error5xx)) return false;
-
-                Error5xx error5xx = (Error5xx) o;
-
-                if (!Objects.equals(message, error5xx.message)) return false;
-                return Objects.equals(errorData, error5xx.errorData);
-            }
-
-            /**
-             * Accepts a null message or errorData, as equals does.
-             */
-            @Override
-            public int hashCode() {
-                int result = Objects.hashCode(message);
-                result = 31 * result + Objects.hashCode(errorData);
-                return result;
-            }
-
-            @Override
-            public String toString() {
-                return "Error5xx(message=" + message + ", errorData=" + errorData + ")";
-            }
-        }
-
-        /**
-         * ApiError itself keeps Object's equals and hashCode, so ApiError instances created
-         * directly compare by identity; only the three subclasses compare by message and
-         * errorData.
-         */
-        public ApiError(String message, ErrorData errorData) {
-            super();
-            this.message = message;
-            this.errorData = errorData;
-        }
-
-        public ErrorData getErrorData() {
-            return errorData;
-        }
-
-        @Override
-        public String getMessage() {
-            return message;
         }
 
         /**
